The search screen tests spend much of their time in fixed pauses. Every search, the opening of the reader, the return from it, the suggestion list and the select-all box are each followed by a wait of set length, however soon the screen is ready. Since nearly every step goes through a search, this adds up and slows each run. Waits that lead up to something visible should end soon after it appears. Every present check must stay as strict, and a pause which proves that something does not happen must keep its full length.

The hot path here is `results()`. Each search in these tests goes through it, and each pays the same price: it waits until `SearchCache` holds a list, then calls `AppHost.run(100)` so that the count label and the rows can catch up. The first wait is tied to an event; the second is a guess. The same guess appears in larger sizes elsewhere: 1000 after opening a result, 1000 after coming back, 500 for suggestions, 500 after the last Back.

The cause is that nothing in the class can tell whether the screen has caught up. `row()` dereferences the holder directly, so it throws for a row that is not laid out yet and cannot serve as a question. I therefore want a nullable way to ask for a holder, and on top of it a check that the screen shows a given list of references. `AppHost.until` already takes a condition, so no new waiting mechanism is needed.

Simply shrinking the numbers is the obvious alternative, and I reject it. A shorter guess is still a guess: it saves time on a fast machine and makes a slow one unreliable. Waiting on a condition saves the time where it can and still allows more than 100 where the screen needs it.

The delicate case is a search that finds exactly what the previous one found. The label and the first row then already look right before the new search has reached the screen, and a condition on them alone would end at once. The next action would set the cached result to null while the fragment may still be about to draw from it. The present code covers this by its pause. I cover it by blanking the label before the action, just as the cached list is set to null: a label with text in it can then only come from the new search.

I make the condition ask for any text in the label, not for a particular count, and compare the first row with the first reference read from the cache. The wait then holds no expectation of its own about the answer. If a search returns the wrong verses, the lists still differ in the assertion that follows. An empty list has no first row, so there the filled label is enough.

Take `find("fisherman")`, whose single result is "Matthew 2:1". Under the present lines the list is stored, the full 100 passes, and the reference is returned. Under the new lines the label starts blank, and the wait ends once it has text and row 0 reads "Matthew 2:1". The returned list is the same in both cases. I build the references before the screen wait now, because the condition needs them; they come from the same cached list.

Opening that result needs more caution. The reader probably goes on loading after its fragment is on top, and pressing Back in the middle of that is not what the test is about. So I wait for `PagesFragment` and then give it a short settling time of 100, in one helper used by both places that arrive at the reader. That replaces 1000 in one place and 500 in the other, and the `instanceof` assertions stay where they are.

On the way back there are two steps. First a `SearchFragment` has to be on top, then `search` is fetched again, and only then can the screen be asked whether it shows the earlier result. The fragment may not have its view at that moment, so the check returns false for a null view instead of failing. The assertions on the query, "Results: 1" and the reference still run afterwards.

Suggestions carry a staleness risk too. The cursor in the adapter belongs to earlier text until the filter for "am" answers, and a late answer for "water" could arrive in between. I remember the cursor from before `setText("am")` and wait for a different one whose first row is "lamp". With "am" typed, the present code reads whatever cursor is there after 500; the new code reads the first fresh one that starts with "lamp", and the assertion still demands that it has exactly one row. This relies on the adapter receiving a new cursor object for each filter, which is probably so but has to be checked.

For select-all, the counter alone is not a sufficient signal. The list probably rebinds when the selection changes, and until the next layout `findViewHolderForAdapterPosition` can return null, which would make the following `AppHost.click(row(0))` throw. So the wait asks for the counter text, for instance "(3/3)" or "(0/3)", and for row 0 to be laid out again. The counter assertions remain after each wait.

One pause must not change. After the first Back, `AppHost.run(300)` precedes `assertNotNull(search.getView())`, which says that the screen has not been left. Ending that wait when the panel turns `GONE` would let a wrongly started departure slip past, because it might complete just after the check. Absence has no event to wait for, so this stays at 300 and gets a comment saying why, lest someone later convert it for consistency.

What the tests pin down is unchanged, so no new case is needed; the existing assertions are the proof that the waits end late enough. What remains to be confirmed is how `AppHost.until` behaves when its condition never holds: it probably gives up after a limit. In that case a broken screen fails either there or in the assertion after it, more slowly than today, which is a fair price as it is paid only on failure. Running the class repeatedly, also on a loaded machine, is the sensible check that no wait ends too early.

@@ -90,17 +90,21 @@
         // Null is the marker: the wait below ends only when a search stores a new list, so without
         // this a stale list would end it at once.
         SearchCache.getInstance().setSearchResult(null);
+        // The same marker for the screen: only the new search fills a blank label again, even when
+        // it finds just what the previous one found.
+        TextView label = view(R.id.searchResultTextView);
+        label.setText("");
         action.run();
         AppHost.until(() -> SearchCache.getInstance().getSearchResult() != null);
-        // Lets the count label and the list rows catch up with the stored result before the
-        // assertions read them.
-        AppHost.run(100);
         List<String> refs = new ArrayList<>();
         for (Text text : SearchCache.getInstance().getSearchResult()) {
             // For example, chapter id of Genesis, chapter 1 and position 3 give "Genesis 1:3".
             refs.add(ChapterCache.getInstance().getChapterNameById(text.getChapter_id())
                     + " " + text.getChapter_num() + ":" + text.getPosition());
         }
+        // Ends as soon as the count label and the list rows have caught up with the stored result,
+        // so that the assertions can read them.
+        AppHost.until(() -> showsResults(refs));
         return refs;
     }
 
@@ -113,11 +117,45 @@
         });
     }
 
+    /** Null while no row is laid out at the position, as just after the list's data changed. */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView list = view(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int position) {
-        RecyclerView list = view(R.id.recyclerView);
         // Holders exist only for rows that are laid out, so this throws for a row off screen; the
         // tests read only the first few rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
+    }
+
+    /** Whether the count label is filled and the first row shows the first of the references. */
+    private boolean showsResults(List<String> refs) {
+        if (search.getView() == null || ((TextView) view(R.id.searchResultTextView)).length() == 0) {
+            return false;
+        }
+        if (refs.isEmpty()) {
+            return true;
+        }
+        RecyclerView.ViewHolder first = holder(0);
+        return first != null && refs.get(0).equals(
+                ((TextView) first.itemView.findViewById(R.id.chapterTextView)).getText().toString());
+    }
+
+    /** Waits for the selection counter, and for the rows to be laid out again after the change. */
+    private void awaitSelection(String count) {
+        TextView counter = view(R.id.selectCountTextView);
+        AppHost.until(() -> count.equals(counter.getText().toString()) && holder(0) != null);
+    }
+
+    private void awaitReader() {
+        AppHost.until(() -> AppHost.top(activity) instanceof PagesFragment);
+        // Lets the reader settle before the next step.
+        AppHost.run(100);
+    }
+
+    private static Cursor suggestionsOf(AutoCompleteTextView edit) {
+        return ((ContentSearchAdapter) edit.getAdapter()).getCursor();
     }
 
     @Test
@@ -191,11 +229,17 @@
         // the history is saved, and a new start reads it back
         SearchHistoryService.getInstance().restore();
         AutoCompleteTextView edit = view(R.id.searchAutoCompleteTextView);
+        Cursor before = suggestionsOf(edit);
         // "am" occurs in "lamp" but not in "water", so one suggestion is expected.
         edit.setText("am");
-        // Gives the filtered cursor time to arrive.
-        AppHost.run(500);
-        Cursor suggestions = ((ContentSearchAdapter) edit.getAdapter()).getCursor();
+        // Waits for the filtered cursor; one left from an earlier query, or arriving late for it,
+        // does not count.
+        AppHost.until(() -> {
+            Cursor cursor = suggestionsOf(edit);
+            return cursor != null && cursor != before
+                    && cursor.moveToFirst() && "lamp".equals(cursor.getString(1));
+        });
+        Cursor suggestions = suggestionsOf(edit);
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         // The query text is read from column 1 of the suggestion cursor.
@@ -208,19 +252,20 @@
 
     @Test
     public void opensAResultInTheReaderAndBackReturnsToTheResults() {
-        find("fisherman");
+        List<String> found = find("fisherman");
         // A tap on the only result opens it in the reader.
         row(0).performClick();
-        AppHost.run(1000);
+        awaitReader();
         assertTrue(AppHost.top(activity) instanceof PagesFragment);
         // The back stack records that the reader was opened from search.
         assertTrue(BackStackService.getInstance().isSearchStack());
 
         activity.onBackPressed();
-        AppHost.run(1000);
+        AppHost.until(() -> AppHost.top(activity) instanceof SearchFragment);
         // The fragment on top is fetched again, because view() reads from it, and its query, count
         // and row are checked as restored.
         search = (SearchFragment) AppHost.top(activity);
+        AppHost.until(() -> showsResults(found));
         assertEquals("fisherman", ((TextView) view(R.id.searchAutoCompleteTextView)).getText().toString());
         assertEquals("Results: 1", ((TextView) view(R.id.searchResultTextView)).getText().toString());
         assertEquals("Matthew 2:1", ((TextView) row(0).findViewById(R.id.chapterTextView)).getText().toString());
@@ -247,10 +292,10 @@
         assertEquals("(1/3)", counter.getText().toString());
         // Select-all marks all three; a second click clears all.
         all.performClick();
-        AppHost.run(100);
+        awaitSelection("(3/3)");
         assertEquals("(3/3)", counter.getText().toString());
         all.performClick();
-        AppHost.run(100);
+        awaitSelection("(0/3)");
         assertEquals("(0/3)", counter.getText().toString());
         AppHost.click(row(0));
         // The clipboard gets the reference, a line break and the verse text; the toast is shown
@@ -277,13 +322,14 @@
         AppHost.click(view(R.id.copyView));
         // The first Back leaves selection mode and keeps the search view.
         activity.onBackPressed();
+        // A fixed wait on purpose: had Back left the screen too, that would need time to show.
         AppHost.run(300);
         assertEquals(View.GONE, view(R.id.copySharePanel).getVisibility());
         assertFalse(row(0).findViewById(R.id.selectedCheckBox).getVisibility() == View.VISIBLE);
         assertNotNull(search.getView());
         // The second Back leaves the screen for the reader.
         activity.onBackPressed();
-        AppHost.run(500);
+        awaitReader();
         assertTrue(AppHost.top(activity) instanceof PagesFragment);
     }
 }
